When the pre-transaction call made by startPayment fails, the error is dropped and a payment screen has no way to respond, so the user's tap appears to do nothing. Let individual payment presenters react to the failure, knowing its cause and which request failed. Presenters that don't opt in should stay silent as today.

startPayment subscribes to getPreTransactionSingle with two handlers. The success handler passes the response and the summed amount to the view, while the error handler contains only a comment saying that errors are ignored. The Throwable is lost there, and because the subscription is made inside this base class, a subclass can only notice the failure by adding its own error operator to the Single it returns.

Subclasses already supply the groups and the call through getPaymentsItems and getPreTransactionSingle, so an overridable method beside those two fits the way this class is extended. I make it open with an empty body instead of abstract, because InvoicesPresenter already extends this class and has to compile as it is. Calling a new error method on the view would force every PaymentHeaderView implementation to change, and one message for all screens is probably not wanted anyway. I make the method protected, since only the presenter hierarchy needs it.

The method receives the error and the request that was sent. The selection may change while the call is running, so a subclass that rebuilt the payments from its groups could describe a different set. I therefore keep the request in a local value before sending it and hand that same object to the failure method. The success path still calls countPaymentSummaryValue when the response arrives.

Suppose two payments are selected and the Single fails with an IOException. Today nothing happens; with the change, onPreTransactionError receives that IOException and the request holding both payments, and does nothing unless overridden. If the Single succeeds, handlePreTransactionData is called as before and the new method is not. An exception thrown directly by getPreTransactionSingle, before it returns a Single, still leaves startPayment and does not reach the method. Tests should pin down that an overriding presenter gets the same error and the same request instance once, that success never triggers it, and that a presenter without an override leaves the view untouched on failure.

@@ -23,6 +23,15 @@
 
     abstract fun getPreTransactionSingle(preTransactionRequestModel: PreTransactionRequestModel): Single<PreTransactionResponseModel>
     abstract fun getPaymentsItems(): List<PaymentParent>
+
+    /**
+     * Called when the single started by startPayment ends with an error. The request is the one
+     * that was sent, even if the selection has changed since then. Override it to react to the
+     * failure on a given screen.
+     */
+    protected open fun onPreTransactionError(error: Throwable, preTransactionRequestModel: PreTransactionRequestModel) {
+        // errors are ignored by default
+    }
 
     /**
      * Starts at zero, and the observer runs on every assignment, even one with an equal value;
@@ -55,11 +64,12 @@
     }
 
     fun startPayment() {
-        getPreTransactionSingle(createPreTransactionRequestModel())
+        val preTransactionRequestModel = createPreTransactionRequestModel()
+        getPreTransactionSingle(preTransactionRequestModel)
             .subscribe({ preTransactionResponseModel ->
                 view?.handlePreTransactionData(preTransactionResponseModel, countPaymentSummaryValue())
-            }, {
-                // errors are ignored
+            }, { error ->
+                onPreTransactionError(error, preTransactionRequestModel)
             }).addTo(subscriptionCompositeDisposable)
     }
 
